Gradient strokes only load properly when their dash list is complete. A dash entry without a name makes the whole parse throw, an entry without a value puts a null into the pattern, and only a one-value pattern is brought to an even length, so three values leave the last dash without a gap.

Please accept these lists. An unnamed entry should count as a pattern value. A pattern entry without a value should be ignored, and should not turn on performance tracking by itself. Any odd-length pattern should be repeated once in full. Complete, even-length lists must load exactly as today.

The dash list is read entry by entry. Each entry starts with n and val both null, and the inner loop fills whichever of the two the JSON supplies. Afterwards n decides where val goes: "o" sets the dash offset, "d" and "g" append to lineDashPattern and enable performance tracking on the composition, and anything else is dropped. Once the list ends, a pattern of exactly one value is doubled. So the code already knows that a pattern can arrive incomplete, but it handles only the smallest such case.

There are three gaps, and they share that cause. The first is n.equals("o") on an entry with no name key: n is still null, so the call throws and the stroke is lost over one optional-looking label. The second is that val is appended without checking whether it was ever set, so a "d" entry with no value places null in the pattern. The third is the size() == 1 test, which leaves patterns of three or five values at odd length.

The odd length matters because a dash pattern is read as alternating on and off lengths. Android's DashPathEffect documents that its interval array must hold an even number of entries, and the parsed list probably ends up there. The existing doubling of [4] into [4, 4] serves the same requirement. Repeating the whole pattern once is the natural extension: it gives the same answer for one value, always yields an even count, and matches how SVG treats an odd dash array.

I consider padding an odd pattern with only its last value, which is also consistent with the one-value case. For 10, 5, 2 that gives 10, 5, 2, 2, which is shorter but invents a gap that the data never describes in that position. Repeating uses the given lengths in the given order. The cost is that on the second pass a length written as a dash serves as a gap, but that already happens to the single value today, so it is no new kind of reinterpretation.

For unnamed entries I need to choose a meaning. The present code treats "d" and "g" identically: both are appended in file order, and position alone tells dash from gap. So an unnamed entry needs no guess about which of the two it is; appending it in place is enough. Treating it as the offset would be wrong, since that has its own label and there is only one of it. Entries with some other, unknown name stay dropped, because there the author did say something and it is not a pattern length.

For a pattern entry with no value, leaving it out is the modest choice. It does shift the entries after it by one position, so a missing gap in the middle of a longer list changes the roles of what follows. Keeping the position would mean making up a length, and nothing in the data supports one. Because such an entry contributes nothing, it also no longer enables performance tracking; that call stays tied to a length really being added. An "o" entry without a value keeps assigning null to the offset, as it does now.

Two inputs show the difference. With entries d = 10, g = 5, d = 2, the list has size three, the one-value test fails, and the pattern stays 10, 5, 2; under the new rule it becomes 10, 5, 2, 10, 5, 2. With a single entry that holds only the value 4 and no name, the present code throws a NullPointerException at the first equals call; afterwards the entry is appended, tracking is enabled, and the pattern completes to 4, 4.

I put the two rules into small private static methods beside the parsing method, one deciding whether a name belongs to the pattern and one completing the list. The switch is already deeply nested, and this keeps the case short; the two identical break branches at its end also collapse into one. The completion copies the list before appending it to itself, so the code does not lean on how addAll behaves when given its own list. An empty pattern has even size zero and is left alone.

The signature of parseGradient is unchanged, so ShapeDataParser keeps calling it with a reader and a composition as before. Repeated values share the same FloatKeyframeTrack instance, which the one-value case already does, so whatever consumes the list must cope with that today. The comments that say an unnamed entry throws, and that only a single value is duplicated, become false and need rewording, and the description at the top should mention the dash rules.

Tests should pin down patterns of one, two and three values, with the two-value list coming through unchanged. They should also cover an unnamed entry, an entry with neither key, and a "d" entry without a value next to a valid one: d = 4 followed by an empty g should give 4, 4. A list holding only a valueless "d" should give an empty pattern and leave performance tracking untouched. An unknown name should still be dropped, and an "o" entry should still reach the offset only.

@@ -3,7 +3,8 @@
  * scratch state, then builds the model object from its fields. Each key is matched by its position
  * in ITEM_NAMES. Nested objects are read the same way with KEYFRAME_NAMES and NAME_VALUE_NAMES,
  * and keys that match nothing fall to the default case. After the loop, a missing opacity is
- * replaced by a constant keyframe.
+ * replaced by a constant keyframe. Dash entries may lack a name or a value, and a dash pattern with
+ * an odd number of values is repeated once so that every dash has a gap.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
     List<FloatKeyframeTrack> lineDashPattern = new ArrayList();
     private FloatKeyframeTrack dashOffset = null;
 
+    /**
+     * Tells whether a dash entry with the given name holds a length of the dash pattern. Dashes
+     * ("d") and gaps ("g") are told apart only by their position in the pattern, so an entry with
+     * no name can be taken as a length too.
+     */
+    private static boolean isDashPatternEntry(String entryName) {
+        return entryName == null || entryName.equals("d") || entryName.equals("g");
+    }
+
+    /**
+     * Brings a dash pattern to an even number of values. The pattern is read as alternating dash
+     * and gap lengths, so a pattern with an odd number of values is repeated once in full. For
+     * example [4] becomes [4, 4] and [10, 5, 2] becomes [10, 5, 2, 10, 5, 2]. Patterns that are
+     * empty or already even are left as they are.
+     */
+    private static void completeDashPattern(List<FloatKeyframeTrack> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            // Copy first, so the list is not appended to itself while it grows.
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+    }
+
+    /**
+     * Reads one gradient stroke. Incomplete dash lists are accepted: an entry with no name counts
+     * as a pattern value, and a pattern entry with no value is ignored.
+     */
     public static com.airbnb.lottie.model.content.a parseGradient(JsonReader reader, LottieComposition composition) throws IOException {
         // Each call uses a new instance to hold the parsed fields, so calls do not share field
         // state.
@@ -102,8 +129,8 @@
                     reader.c();
                     while (reader.h()) {
                         reader.d();
-                        // n stays null if an entry has no name key, and the equals call below then
-                        // throws.
+                        // n stays null if an entry has no name key. Such an entry is treated as a
+                        // pattern value below.
                         String n = null;
                         FloatKeyframeTrack val = null;
                         while (reader.h()) {
@@ -121,25 +148,21 @@
                             }
                         }
                         reader.g();
-                        // An entry named "o" becomes the dash offset. Entries named "d" or "g" are
-                        // appended to the dash pattern and also enable performance tracking on the
-                        // composition. Entries with any other name are dropped.
-                        if (n.equals("o")) {
+                        // An entry named "o" becomes the dash offset. Entries named "d" or "g", or
+                        // with no name, are appended to the dash pattern and also enable
+                        // performance tracking on the composition. Entries with any other name are
+                        // dropped, and so are pattern entries with no value.
+                        if ("o".equals(n)) {
                             gradientStrokeParser.dashOffset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
+                        } else if (val != null && isDashPatternEntry(n)) {
                             composition.setPerformanceTrackingEnabled(true);
                             gradientStrokeParser.lineDashPattern.add(val);
                         }
                     }
                     reader.f();
-                    // A single dash value is duplicated so the pattern holds two equal values, for
-                    // example [4] becomes [4, 4].
-                    if (gradientStrokeParser.lineDashPattern.size() == 1) {
-                        gradientStrokeParser.lineDashPattern.add(gradientStrokeParser.lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    // An odd number of values would leave the last dash without a gap.
+                    completeDashPattern(gradientStrokeParser.lineDashPattern);
+                    break;
                 default:
                     reader.x();
                     reader.y();
